The mid-conversation form is only tested with its required question answered. Nothing checks what happens when someone submits it blank. Cover that case: a blank submission must leave the form open and send the agent nothing, and answering afterwards must send exactly one message.

The existing check on the form sent during a conversation ends once the server's last entry reads "What is it about?: KYC" and replies to m-2. That is the happy path only. The label carries an asterisk, "What is it about? *", which marks the question as required, but nothing there pins what the mark means when the user presses "Start conversation" too early. If the form let a blank answer through, the agent would get an empty line, and the present assertions would still hold because they never submit a blank form.

I want a separate case rather than a blank press added to the existing one, since that one is about the reply target and a failure should say which rule broke. Proving that something is not sent is awkward: checking the server straight after the press could pass simply because a request is still on its way. So I take the number of entries before the blank press, then answer and submit properly, wait for the KYC text to arrive, and compare counts. The real message gives the test something definite to wait for.

With values: if the server holds n entries before the first press, a form that holds the blank back ends at n + 1. A form that sends the blank would normally end at n + 2 and fail, or would close and fail earlier, when the submit button is no longer shown. Under the present lines neither outcome is noticed, because the only input tried is KYC.

I don't assert how the form refuses, whether by a disabled button or an error under the field, because the wording and style are the screen's choice. That it does refuse is probably so, given the asterisk, and running the case will confirm it. The count also assumes that the server records no other entry in the meantime, which I should check against the test server. The file's opening comment sums up what the form tests check, so it should mention the held-back answer too.

@@ -4,7 +4,8 @@
  * The tests then wait for nodes with await and shown. The transcript tests go from Options into
  * the transcript, checking the downloaded file, the intents started to view and share it, the save
  * snackbar and the leave dialog. The form tests open DorveNo in its SessionStart and
- * SubmissionReceipt modes and check what the server stored or what the screen shows read-only.
+ * SubmissionReceipt modes and check what the server stored, that a blank required answer is held
+ * back, or what the screen shows read-only.
  */
 package com.salesforce.android.smi.ui
 
@@ -116,6 +117,27 @@
     }
 
     @Test
+    fun aFormWithoutItsRequiredAnswerIsHeldBackUntilTheAnswerIsGiven() {
+        openGraph(conversationId)
+        await { shown("Asha joined") }
+        compose.runOnIdle { globalState.navigate(TelleTixDestination.DorveNo(TelleTixDestination.DorveNo.DorveNoMode.SessionStart)) }
+        val question = hasSetTextAction() and hasText("What is it about? *")
+        await { compose.onAllNodes(question).fetchSemanticsNodes().isNotEmpty() }
+
+        val entries = { server.conversation(conversationId)!!.getAsJsonArray("entries") }
+        val before = entries().size()
+        // Submitted blank, the form stays open.
+        compose.onNodeWithText("Start conversation").performClick()
+        assertTrue(shown("Start conversation"))
+
+        compose.onNode(question).performTextInput("KYC")
+        compose.onNodeWithText("Start conversation").performClick()
+        await { entries().last().asJsonObject.getAsJsonObject("payload").getAsJsonObject("message").get("text")?.asString == "What is it about?: KYC" }
+        // One new entry only: the blank form never reached the server.
+        assertEquals(before + 1, entries().size())
+    }
+
+    @Test
     fun theReceiptShowsTheFormAsTheConversationWasCreatedWithReadOnlyAndWithoutItsHiddenValues() {
         openGraph(conversationId)
         await { shown("Asha joined") }
